When someone writes feedback and then leaves the screen before it is sent, everything they typed is gone. That happens with the back button, the cancel key, a call to customer service, switching away from the app, or giving up after a failed submission. Reopening the screen always shows an empty box, even for a nearly finished 300-character message.

Unsent text should be kept per account and offered again the next time the screen opens. The user should be told when text is kept or restored. A successful submission should discard it, and very old leftovers should not come back.

Today the screen holds the user's text only in the `input` EditText. The back button case in `onClick` and `onKeyCaccel` both just call `finish()`. The customer-service branch of the handler fires an `ACTION_CALL` intent, which puts the dialer in front. None of these paths write the text anywhere. The failure codes in `createHandler` deliberately leave the text in place so the user can retry, but only while the activity stays alive. Once the user backs out, or the system reclaims the activity after a long call, the text is lost. For a form that allows up to `Max_Char_Length` (300) characters, that is a real annoyance.

I want a small draft store owned by this screen. The single place that sees every way of leaving is `onPause`. It runs on back, on the cancel key, when the dialer opens, and when the user switches apps. So I save there instead of scattering saves over every exit. `BaseActivity` probably does not seal `onPause`; I override it as protected and call `super.onPause()` first so whatever the base class does there still happens.

Storage goes in a dedicated SharedPreferences file obtained with `getSharedPreferences` in private mode. The file's `Utils.sharePreGet` helper is read-only from what I can see here. I don't want to guess at a matching writer, and a separate prefs file keeps draft keys away from the login data that holds `UserName`. Nothing on the server side is touched: the JSON body with `UserName`, `ProblemDescription` and `FeedbackLevel` and the request URL stay exactly as they are.

Drafts must belong to an account. The same device may be used by more than one learner, and restoring one person's complaint into another person's form would be wrong. So the keys are a prefix plus the stored user name. I build the owner string by concatenating `""` with `Utils.sharePreGet(mContext, "UserName")`. That works whatever type the helper returns, and it turns a missing name into the plain string "null" rather than crashing. A logged-out state therefore shares one harmless bucket.

Two values are kept per owner: the text and the time it was saved. The time lets me drop stale drafts. Text from weeks ago popping up would be more confusing than helpful. I pick seven days. If the stored time is in the future (the clock was moved back), I treat it as stale too, because I cannot tell how old it really is. Stale or blank entries are removed when found, so they do not linger in the file.

Saving takes the raw text, not the trimmed one, so the user's own line breaks and spacing come back unchanged. But the check mirrors the submit button's rule: if `trim()` leaves nothing, there is nothing worth keeping, and any earlier draft for that owner is removed. This matters for a user who deliberately clears the box and leaves. They should not get the old draft back next time.

Restoring happens at the end of `initView`, after `input` exists and the length watcher is attached. `setText` then runs through `tvWatcher`. Its `afterTextChanged` only acts when `temp.length()` exceeds the limit, so a normal draft passes straight through. To be safe against a draft longer than the limit, I cut it to `Max_Char_Length` before `setText` so the watcher never has to trim it. The cursor goes to the end with `setSelection(text.length())`, which is where someone continuing to write expects it. A short toast tells the user the text came from an earlier visit, so a pre-filled box is not a mystery. `mContext` is probably already set by `BaseActivity` before `initView` runs, since the click and long-click paths already use it the same way.

Success needs care. The success case shows its toast and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would save the text that was just sent, and the user would find their sent feedback offered again next time. So on `REQUEST_POST_SUCCESS` I clear the owner's draft and set a `feedbackSubmitted` flag, and `onPause` skips saving once that flag is set. Setting the input to empty would also work, but the text would visibly vanish under the toast for a moment, which looks like a glitch. The failure cases stay as they are. The text remains on screen, and if the user now gives up and leaves, `onPause` keeps it.

A late success is also covered. If the user leaves while the post is still in flight, `onPause` saves the draft first. The handler then receives `REQUEST_POST_SUCCESS` and clears it. That is the right end state: the server has the feedback, so nothing should be restored.

Both explicit exits, the back button and `onKeyCaccel`, gain a toast before `finish()` when the box holds non-blank text. It tells the user their words are kept, so leaving no longer feels like throwing work away. I route both through one helper so the message and condition cannot drift apart. The saving itself still happens only in `onPause`, so a single path decides what is stored. Leaving with an empty box shows nothing, as today.

I considered confirming on back with `DialogUtil.createCommonDialog`, asking whether to discard. That dialog reports its confirm button as `DIALOG_BUTTON_CPNFIRM` to the shared `handler`, and that code already means "place the call". Reusing it would make the handler unable to tell the two dialogs apart. Silent keeping plus a toast is also kinder than a blocking question.

Take an example. A user types 120 characters, taps customer service, confirms, and the call starts. Today, if the activity is reclaimed during the call, the form comes back empty. With the change, `onPause` stores the 120 characters and the time under that user's keys. Reopening within seven days fills the box with those 120 characters, places the cursor at 120 and shows the restore toast. In a second case, the user types three spaces and presses back. Today nothing is kept. With the change, nothing is kept either, no "kept" toast appears, and any older draft for that user is removed.

A test should pin down several cases. Text typed and then a back press comes back on a fresh launch for the same user name but not for a different one. A successful post leaves nothing to restore, even though `finish()` runs `onPause`. Blank text clears an existing draft. A draft whose stored time is older than seven days, or later than now, is discarded and not shown. The existing check that the personal centre opens this activity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +49,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、拨打客服电话）时保存未提交的内容；
+		// 提交成功后不再保存，避免已发送的意见再次出现
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击返回按钮，返回前一页
 		case R.id.ib_feedback_back:
-			finish();
+			leaveKeepingDraft();
 			break;
 
 		// 将内容提交到服务器
@@ -99,8 +110,11 @@
 				switch (msg.what) {
 				// 提交成功
 				case Constant.REQUEST_POST_SUCCESS:
-					// Success closes the screen; the three failure codes below only show a toast,
-					// so the typed text stays for a retry.
+					// Success discards the saved draft and closes the screen; the three failure
+					// codes below only show a toast, so the typed text stays for a retry and is
+					// kept as a draft if the user leaves.
+					feedbackSubmitted = true;
+					clearDraft();
 					Toast_Util.ToastString(mContext, "提交成功，感谢您的宝贵意见和建议！");
 					finish();
 					break;
@@ -144,10 +158,23 @@
 		wechatAccount.setOnLongClickListener(this);
 		// Attached after input is assigned, since the watcher's callback reads input.
 		input.addTextChangedListener(tvWatcher);
+		// 恢复该用户上次未提交的内容
+		restoreDraft();
 	}
 
 	@Override
 	protected void onKeyCaccel() {
+		leaveKeepingDraft();
+	}
+
+	/**
+	 * Closes the screen; when the box holds non-blank text the user is told it is kept.
+	 * The text itself is stored by onPause.
+	 */
+	private void leaveKeepingDraft() {
+		if (input.getText().toString().trim().length() > 0) {
+			Toast_Util.ToastString(mContext, "您填写的内容已保存，下次可继续编辑");
+		}
 		finish();
 	}
 
@@ -155,6 +182,17 @@
 	private EditText input;//输入框
 	private Button submit;//提交按钮
 	private TextView serviceNumber;//客服电话
+
+	// 草稿保存的SharedPreferences文件名
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// 草稿内容的键前缀，后接用户名
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	// 草稿保存时间的键前缀，后接用户名
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// 草稿有效期：7天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// 提交成功后为true，此后离开页面不再保存草稿
+	private boolean feedbackSubmitted = false;
 
 	// 意见最大长度
 	private final int Max_Char_Length = 300;
@@ -212,5 +250,65 @@
 		// still run.
 		return false;
 	}
+
+	/**
+	 * Drafts are kept per account, so one user never sees another user's text.
+	 */
+	private String draftOwner() {
+		return "" + Utils.sharePreGet(mContext, "UserName");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text with the time it was saved; blank text removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		String owner = draftOwner();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_TEXT_PREFIX + owner, text);
+			editor.putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis());
+		} else {
+			editor.remove(DRAFT_TEXT_PREFIX + owner);
+			editor.remove(DRAFT_TIME_PREFIX + owner);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + owner)
+				.remove(DRAFT_TIME_PREFIX + owner).commit();
+	}
+
+	/**
+	 * Puts the user's saved draft back into the input box with the cursor at its end. Blank
+	 * drafts and drafts older than DRAFT_MAX_AGE (or dated in the future) are discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String owner = draftOwner();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + owner, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(DRAFT_TIME_PREFIX + owner, 0);
+		if (text.trim().length() == 0 || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// 超出长度限制的部分直接截掉，避免交给TextWatcher处理
+		if (text.length() > Max_Char_Length) {
+			text = text.substring(0, Max_Char_Length);
+		}
+		input.setText(text);
+		input.setSelection(text.length());
+		Toast_Util.ToastString(mContext, "已为您恢复上次未提交的内容");
+	}
 	private TextView wechatAccount;
 }
